When compressBitmap cannot produce a picture, the cause is hard to find. An unreadable image shows up in the log as a null reference while saving, and missing external storage looks like an odd file error. An image too large to decode takes the app down. A failure while closing the output is only logged, so a possibly incomplete file is still handed back.

Every one of these cases should give the caller null, with a log entry that states what failed and for which image or file. Nothing should be created for images that cannot be decoded. Successful compressions must behave as they do now.

compressBitmap reads the image bounds, picks a sample size, decodes the image and hands whatever comes back to saveBitmapToFileSystem. It never looks at whether either decode worked. The existing comments say so openly: an undecodable image counts as a failed save, and it reaches the catch block through the NullPointerException that calling compress on a null bitmap throws. The return value ends up right, but only by accident.

The cost shows in the log. The catch block writes only e.getMessage(), with no path, file name or stack trace. Someone who passes the path of a missing picture gets a line about a null reference under the saveBitmap tag, which points at the writing step when the reading step is at fault. An empty output file has also been created by then, only to be deleted again.

Take a text file at /sdcard/notes.txt with a requested size of 1000 by 1000. Today the bounds pass finds no dimensions, the second decode returns null, a file such as 1700000000000.jpg is opened in the compress directory, compress fails on the null bitmap, and the file is deleted. With the new check, the bounds are zero or negative straight after the first pass, so the method logs "no readable image at /sdcard/notes.txt" and returns null before the save is ever reached. The test has to be zero or below rather than exactly -1, because the platform reports -1 for data it cannot parse but may leave the default 0 when the file cannot be opened at all.

Good bounds do not guarantee a good decode. A truncated picture can have an intact header and still produce no bitmap, so the second result needs its own null check, with a message that includes the sample size. The same call can also throw OutOfMemoryError, which is an Error and not an Exception, and which nothing in this method catches. I catch it around the decode alone and return null. Catching it is normally poor practice, but here it comes from one large allocation that has failed, and null is already how this method says it has no result.

The save step has its own unclear failure. getExternalFilesDir may return null when shared storage is unavailable, and new File with a null parent quietly becomes a bare relative name. Opening that name fails with an error that says nothing about storage. I throw an IOException stating that the external compress directory is not available, in the same way the method already turns a false return from compress into an IOException. The existing catch then handles it, and since file is still null at that point, nothing is deleted.

The most serious gap is in closing. The finally block catches an IOException from close and only logs it, while file keeps its value. The comment in the catch block promises callers either a complete file or null, and that does not hold if close is where a write problem surfaces. There is a smaller trap in the same place: Log.e is given e.getMessage() directly, and on Android a null message there raises a NullPointerException of its own, which would escape from the finally block.

I therefore close the stream inside the try, right after flush. Suppose 1700000000000.jpg is encoded and flushed but close throws. Today the exception is logged and the file is still returned. With the new lines the exception lands in the catch block, the file is deleted and the result is null. The close in finally stays for the paths that fail earlier, and after a successful close it does nothing, because FileOutputStream tolerates being closed twice. Try-with-resources would be shorter, but I would rather keep the null-initialised stream and finally structure than depend on the project's language level.

The catch block now logs the file name together with the exception itself, so the stack trace survives and a null message does no harm. The result of delete is ignored today, so I also log when a partial file exists and cannot be removed. The exists check matters because delete also returns false when opening failed and there was never a file to remove.

I considered throwing distinct exceptions to callers, or showing toasts from here. Exceptions would force every caller to change, and a toast would add user-visible text to a method that is silent towards the user today. Null plus a precise log entry fits the present contract. Callers probably check for null already, but it is worth confirming, since running out of memory and a failed close now lead there too.

Tests should pin down that a missing path and a non-image file both give null and leave the compress directory untouched, that a null external directory gives null, and that an ordinary picture still yields an existing JPEG. A failing close is hard to provoke without a seam for the stream, so that path rests on review. The comments on compressBitmap and in the catch block describe the old null-bitmap route and need to be corrected.

@@ -256,17 +256,38 @@
 
 	/**
 	 * Decodes twice: the bounds-only pass fills outWidth and outHeight, which pick inSampleSize
-	 * for the real decode. The result comes from saveBitmapToFileSystem, so a null return means
-	 * the save failed, an undecodable image included.
+	 * for the real decode. A null return means the image has no readable bounds, could not be
+	 * decoded, did not fit in memory or could not be saved; each case is logged with its own
+	 * message. Nothing is created in the compress directory unless the decode succeeded.
 	 */
 	public File compressBitmap(String imgPath, int rqsW, int rqsH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
 
+		// A missing file or one that is not an image leaves the bounds at zero or below.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("compressBitmap", "no readable image at " + imgPath);
+			return null;
+		}
+
 		options.inSampleSize = caculateInSampleSize(options, rqsW, rqsH);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("compressBitmap", "out of memory decoding " + imgPath
+					+ " at sample size " + options.inSampleSize, e);
+			return null;
+		}
+
+		// The header can be intact while the picture data behind it is damaged.
+		if (bitmap == null) {
+			Log.e("compressBitmap", "could not decode " + imgPath
+					+ " at sample size " + options.inSampleSize);
+			return null;
+		}
 
 		return saveBitmapToFileSystem(bitmap, String.format("%s.jpg", System.currentTimeMillis()));
 	}
@@ -294,14 +315,20 @@
 	}
 
 	/**
-	 * Returns null if building the target file, encoding the bitmap or writing it fails.
+	 * Returns null if the compress directory is unavailable, or if encoding the bitmap, writing
+	 * the file or closing it fails. The log entry names the file and carries the exception.
 	 * JPEG quality 100 keeps the sampled pixels unchanged in detail.
 	 */
 	private File saveBitmapToFileSystem(Bitmap bm, String fileName) {
 		FileOutputStream fos = null;
 		File file= null;
 		try {
-			file = new File(mContext.getExternalFilesDir(COMPRESSED_DIR), fileName);
+			// A null parent would silently turn the target into a bare relative file name.
+			File dir = mContext.getExternalFilesDir(COMPRESSED_DIR);
+			if (dir == null) {
+				throw new IOException("external " + COMPRESSED_DIR + " directory is not available");
+			}
+			file = new File(dir, fileName);
 			fos = new FileOutputStream(file);
 			// A false return is treated like an I/O error so the catch below removes the partial
 			// file.
@@ -309,21 +336,24 @@
 				throw new IOException("bitmap compress returned false");
 			}
 			fos.flush();
+			// A failing close can mean the file is incomplete, so it has to reach the catch below
+			// like any other write error.
+			fos.close();
 		} catch (Exception e) {
-			Log.e("saveBitmap", String.valueOf(e.getMessage()));
-			// Deletes whatever was partly written so callers get either a complete file or null. A
-			// null bitmap from a failed decode also ends here, through the NullPointerException
-			// thrown by compress.
-			if (file != null) {
-				file.delete();
+			Log.e("saveBitmap", "could not save " + fileName, e);
+			// Deletes whatever was partly written so callers get either a complete file or null.
+			// There is nothing to delete when the directory was missing or opening the file failed.
+			if (file != null && file.exists() && !file.delete()) {
+				Log.e("saveBitmap", "could not remove partial file " + file);
 			}
 			file = null;
 		} finally {
+			// Needed only when something failed before the close above; closing twice is harmless.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					Log.e("saveBitmap", e.getMessage());
+					Log.e("saveBitmap", "could not close " + fileName, e);
 				}
 			}
 		}
